A native discover entry whose action key this build does not recognise does nothing when tapped. The server can publish entries meant for newer app versions, and users on older builds just see a dead tile. The entry should still be marked read, and the user should get a short message, using the entry's name when it has one, that this version cannot open it and should be upgraded.

When a model has type TYPE_PROGRAM, doDiscoverAction switches on its url string against the ACTION_ constants. A key that matches none of them hits the default case, which only breaks. By then markModelRead has already posted the read record, so the server is told the entry was opened even though nothing visible happened. This is most likely when the server adds a new native action key that older builds have never heard of. The user taps, the tile gives no feedback, and they cannot tell a bug from a missing feature.

The comment next to the default case suggests one alternative, falling back to the web branch, and rejects it. For native entries url holds an action key, not an address, so goPulbicWebActivity would feed something like "parking" to UrlProduce as a base URL and open a broken page. I also rule out hiding unknown entries from the list. That would mean keeping a second list of supported keys in step with the switch, and it touches the screens that build the lists rather than this helper.

So the default case calls a new private method, showUnsupportedAction, which shows a toast through ToastFactory.toast with the application context and the "info" style, the same form goRoutActivity uses for its GPS hint. If the model has a non-blank name, the message quotes it, for example 当前版本暂不支持“停车”，请升级到最新版本. If the name is null or only whitespace, a generic message without the quoted name is used. The read record still goes out first as before; I deliberately leave that order alone because the server may already count these taps.

Some edge cases are worth stating. A null url still throws from the switch before any case is reached; I am not changing that, and the existing comment about non-null urls stays true. Known keys are unaffected. Keys that map to stub launchers with empty bodies, such as goWoodPecker or goCharserActivity, still match their case and still do nothing, because those are known actions rather than unknown ones. The javadoc on the ACTION_ constants currently says an unmatched entry "is marked read and nothing else happens", and that sentence becomes false, so it has to be reworded. The comment above the default case also needs updating to give the reason and the new behaviour.

Two examples. A model with type TYPE_PROGRAM, url "parking" and name "停车" currently posts the read record and then does nothing. With the new code it posts the read record and toasts 当前版本暂不支持“停车”，请升级到最新版本. A model with url "shake" still reaches getShakeActivity exactly as now. A test can add a native discover entry with an unrecognised code through the backend helper and assert that the toast appears and no activity is started. A second case should use an empty name and expect the generic message.

@@ -70,8 +70,8 @@
 
     /**
      * When a model's type is TYPE_PROGRAM, these strings are compared with DiscoverModel.url, not
-     * with its name. An entry whose url matches none of them is marked read and nothing else
-     * happens.
+     * with its name. An entry whose url matches none of them is marked read and the user is told
+     * that this version cannot open it.
      */
     public static final String ACTION_WM = "wemart";
     public static final String ACTION_SHOP = "business";//成为商家
@@ -244,9 +244,10 @@
                     //幸运星
                     goLuckyLampActivity(activity, discoverModel);
                     break;
-                // An unknown key is silently ignored here rather than falling back to the web
-                // branch.
+                // An unknown key is not sent to the web branch, because url holds an action key
+                // rather than an address; the user is asked to upgrade instead.
                 default:
+                    showUnsupportedAction(activity, discoverModel);
                     break;
             }
         } else {//webview
@@ -636,6 +637,23 @@
         }
     }
 
+    /**
+     * 当前版本不支持的原生入口
+     * Quotes the entry's name when it has one, otherwise shows a generic upgrade hint.
+     *
+     * @param activity
+     * @param pfm
+     */
+    private static void showUnsupportedAction(Activity activity, DiscoverModel pfm) {
+        String msg;
+        if (pfm.name == null || pfm.name.trim().length() == 0) {
+            msg = "当前版本暂不支持该功能，请升级到最新版本";
+        } else {
+            msg = "当前版本暂不支持“" + pfm.name + "”，请升级到最新版本";
+        }
+        ToastFactory.toast(activity.getApplicationContext(), msg, "info");
+    }
+
     //mark model have read
     private static void markModelRead(String mid) {
         // appId is the entry's id. Together with userId it tells the server which entry this user
